When the check-in form loads its lists again, for example after the user leaves the screen and comes back, the chosen quarantine location and status jump back to the placeholder. A half-filled form loses those two answers and the user has to pick them again. A reload should keep both choices as long as they are still on offer, and show the placeholder otherwise.

On every successful response, loadData builds a new ArrayAdapter for locationSpinner and another for statusSpinner and hands each to setAdapter. A Spinner that receives a new adapter goes back to index 0, and nothing in these lines reads the old selection first or puts it back. For the status list, index 0 is "--Pilih Salah Satu--", and the location list probably starts the same way. The load probably runs again each time the screen returns to the foreground, so simply switching to another app and back would be enough to lose both answers.

I want to keep the refresh itself, since fresh lists are the reason to load again. Skipping the reload once data exists would save the selection but leave stale locations and statuses on screen. Remembering the index is also wrong, because the server may send the entries in another order or with new ones between. The text is the steadier key: both lists are plain strings, and the text is what the user actually chose. If two entries share a text, the first one is selected, which reads the same to the user.

Both spinners need identical treatment and their adapter code is already the same apart from the list, so I move it into one private helper, fillSpinner. It reads getSelectedItem before setAdapter, looks the text up with getPosition in the new adapter, and calls setSelection only for a position above 0, since 0 is already where the spinner stands. It returns the adapter so that arrayAdapter still holds the status adapter. The comment about the location adapter being local needs a small rewording, because that adapter is now just an ignored return value. KarvidMenu only opens this screen through an Intent, so a private method does not affect it.

Take a status list of "--Pilih Salah Satu--", "Negatif", "Reaktif" with "Reaktif" chosen at index 2. Suppose the next response puts "Proses" ahead of the other two. Today the spinner ends at index 0 and shows the placeholder. With the helper, getPosition finds "Reaktif" at 3 and that entry is selected; restoring the old index would have shown "Negatif" instead. If the response no longer contains "Reaktif", getPosition gives -1 and the placeholder stays, so the user has to choose again rather than keep a value that is no longer offered.

On the very first load the spinner has no adapter, getSelectedItem returns null, and the result is index 0 as now. The selection is read when the response arrives, not when the request starts, so a choice made in between also survives. A test should load twice and pin down the reordered list, the vanished entry and the first load, for both spinners, and also check that arrayAdapter is the adapter set on statusSpinner.

@@ -268,11 +268,9 @@
                         listLokasi.add(lokasi.getNama_lokasi());
                     }
 
-                    // The location adapter is kept only locally, unlike the status adapter, which
+                    // The returned location adapter is not kept, unlike the status adapter, which
                     // is stored in arrayAdapter.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(KarvidCheckin.this, com.calnovik.onepama.R.layout.item_spinner, listLokasi);
-                    adapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
-                    locationSpinner.setAdapter(adapter);
+                    fillSpinner(locationSpinner, listLokasi);
 
                     List<String> listStatus = new ArrayList<>();
                     listStatus.add("--Pilih Salah Satu--");
@@ -280,9 +278,7 @@
                         listStatus.add(x.getKategori_rapid());
                     }
 
-                    arrayAdapter = new ArrayAdapter<>(KarvidCheckin.this, com.calnovik.onepama.R.layout.item_spinner, listStatus);
-                    arrayAdapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
-                    statusSpinner.setAdapter(arrayAdapter);
+                    arrayAdapter = fillSpinner(statusSpinner, listStatus);
                 }
                 else {
                     // A non-2xx response shows the failure layout and leaves the lists from any
@@ -304,6 +300,26 @@
 
 
 
+
+    /**
+     * Puts the items into the spinner and selects the entry that was chosen before, matched by its
+     * text. The first item is selected when nothing was chosen or the text is no longer listed.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> items) {
+        // Must be read before setAdapter, which moves the selection back to index 0.
+        Object previous = spinner.getSelectedItem();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.calnovik.onepama.R.layout.item_spinner, items);
+        adapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // The entry may have moved in the new list, so its position is looked up again.
+        int position = previous == null ? -1 : adapter.getPosition(previous.toString());
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return adapter;
+    }
 
     @Override
     public void onBackPressed() {
